The notification screen is useless without a working connection. Every successful fetch already saves the log locally. But an offline start shows only a snackbar over an empty screen, and a failed request shows "no data". In both cases the saved notifications go unused.

When the server cannot be reached, the screen should show the notifications saved by the last successful fetch for the signed-in user, or the no-data view if none were saved. A failed refresh should say that the saved list is being shown. The saved list must never show an entry the user has already deleted on the server.

Right now the screen only shows rows once a server round trip succeeds. On statusCode 1, getNotificationLog empties Notification_Table and Documents_Table. It saves every returned entry, stamped with the login's user and source ids, and then calls loadDataFromDB to read them back. So the database always holds the last successful fetch, but that copy is only ever read straight after being written. The offline branch hides the progress indicator, shows "Please check your internet connection" and touches neither view. The failure callback hides the list and shows llNoDataFound. The onCreateView comment says it directly: an offline start shows just the snackbar and an empty list.

The fix is to read the saved copy in exactly those two places. The offline else branch and the failure callback both mean the same thing: nothing new arrived, and the tables have not been touched since the last success. Neither path deletes anything, because the delete-and-replace only runs inside the statusCode 1 branch. Whatever loadDataFromDB finds there is still correct for the last moment the server answered.

For that to work, loadDataFromDB has to own the visibility of the two views. Today it only builds the adapter when rows match, and by its own comment it leaves visibility alone when none do. The success path makes up for that by setting the list visible before the save loop. From the offline and failure paths, though, the list may be hidden and llNoDataFound visible from an earlier failure. So loadDataFromDB will show the list and hide the no-data view when rows match. When nothing matches, it does the reverse. It will also return whether any rows matched. The two visibility calls at the top of the success branch then become redundant, and I drop them. The order of calls on the main thread does not change what the user sees, since loadDataFromDB sets the same state at the end of the same callback.

When nothing matches, I keep the existing adapter rather than clearing it. Its getItemCount follows notificationList, which the query has just replaced with an empty list. notificationLogListOut has also been cleared in place, so a stale adapter cannot index past its data. In any case the RecyclerView is hidden in that state.

I considered a second approach: show the saved list immediately in onCreateView and then refresh over it. That would mean two loads and two adapter builds on every normal start. It would also flash old content that the fetch replaces a moment later. Reading the saved copy only when the server is unreachable keeps the normal path exactly as it is. The remaining statuses stay as they are too. A statusCode other than 1 and an empty server list still show the no-data view, because in both cases the server did answer. For an empty list, the tables have already been emptied anyway.

The exception catch in getNotificationLog keeps its behaviour: progress hidden, list hidden, no-data view shown. If loadDataFromDB throws from the offline branch, that catch handles it the same way, since the call runs inside the same try. Inside the failure callback a throw would not be caught there, but that was already true of everything else in the callbacks.

For the user, the offline branch keeps its snackbar text unchanged and then loads the saved rows. In the failure callback I add one snackbar, "Could not refresh notifications, showing saved ones", but only when loadDataFromDB reports rows. Otherwise the user could take an old list for a fresh one. When there are no saved rows, the failure looks exactly as it does today: no snackbar and the no-data view.

Deletes are the part that actually needs extra work. On success, deleteNotification refetches the whole log, and that fetch replaces the tables. If that second request fails, the failure callback now falls back to the saved copy. That copy still holds the entry the server has just confirmed as deleted, or every entry after a clear-all. The user would watch a deleted notification come back.

So after a successful delete, and before the refetch, the local tables must reflect the delete. For deleteType 1, I empty both tables, just as the success path does before inserting. After a successful fetch the tables only hold that fetch's rows anyway. For deleteType 0, I remove the Notification_Table row with that id for the current user and source, together with the Documents_Table rows stored under that id. Documents are matched by NotificationId alone, the same way loadDataFromDB matches them.

I do the single-row case by reading the user's rows and comparing getNotificationId() with the passed id numerically. For each match I delete with eq(row.getNotificationId()). That passes the property the same value type the existing query in loadDataFromDB passes, so it stays correct whatever type the stored id has. The delete uses DBFlow's Delete().from().where().and().query(), the library the file already uses for its table-wide deletes. notificationId and deleteType become final so the callback can read them. That is compatible with both current call sites, the clear-all dialog and the row delete button. The unused position parameter stays.

Take the example from the loadDataFromDB comment: stored ids 7, 12 and 9 for the signed-in user. Opening the screen offline currently gives the snackbar and an empty screen. With this change it gives the snackbar and the list 12, 9, 7, with llNoDataFound hidden.

Now suppose id 9 is deleted with deleteType 0, the server answers statusCode 1, and the refetch then fails. Today that ends with the list hidden and the no-data view showing. With this change, row 9 and its documents are removed locally, the failure callback loads 12, 7, and the refresh snackbar appears. After a confirmed clear-all followed by a failed refetch, the tables are empty and the no-data view shows.

One edge case: if a different user signed in last, the tables hold that user's fetch. The UserId and SourceId filter in loadDataFromDB finds nothing, and the offline screen shows no-data rather than someone else's notifications.

The comments need to match. The onCreateView note about an empty offline start, the loadDataFromDB note that visibility is not changed there, and the getNotificationLog note that failure shows no-data and offline leaves the views alone all become false and get rewritten. The new local-removal routine gets its own short description.

A test should pin down several cases. An offline start with saved rows shows them newest first. An offline start with none shows the no-data view. A failed request keeps the saved rows and shows the refresh snackbar. A confirmed single delete removes only that row and its documents. A confirmed clear-all leaves both tables empty. A statusCode other than 1 still shows no-data.

@@ -131,8 +131,9 @@
 
         rvNotification.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // The first load uses an empty search keyword and id 0. The list is filled only after a
-        // server response, so an offline start shows just the snackbar and an empty list.
+        // The first load uses an empty search keyword and id 0. An offline start shows the
+        // snackbar and then whatever the last successful fetch saved for this user and source,
+        // or the no-data view when nothing was saved.
         getNotificationLog("", 0);
 
         return rootView;
@@ -174,10 +175,11 @@
     /**
      * Rebuilds the display list from the database: rows for the current user and source, newest
      * NotificationId first (orderBy with ascending false), each carrying the documents whose
-     * NotificationId matches. For example, stored ids 7, 12 and 9 are shown as 12, 9, 7. When no
-     * rows match, the existing adapter is left in place and visibility is not changed here.
-     */
-    void loadDataFromDB()
+     * NotificationId matches. For example, stored ids 7, 12 and 9 are shown as 12, 9, 7. Shows the
+     * list when rows match and the no-data view when none do, and returns whether any matched.
+     * When no rows match, the existing adapter is left in place.
+     */
+    boolean loadDataFromDB()
     {
         notificationLogListOut.clear();
 
@@ -234,14 +236,28 @@
             notificationAdapter = new NotificationAdapter(notificationLogListOut);
             rvNotification.setAdapter(notificationAdapter);
             notificationAdapter.notifyDataSetChanged();
-        }
+
+            rvNotification.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+
+            return true;
+        }
+
+        // No rows for this user and source: the existing adapter stays, since its item count
+        // follows the now-empty notificationList, and the no-data view is shown instead.
+        rvNotification.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+
+        return false;
     }
 
     /**
      * On statusCode 1 the local tables are replaced with the server's copy and then read back. Any
-     * other status, an empty list, a network failure or an exception thrown here all hide the list
-     * and show the no-data view. The offline branch only shows a snackbar and leaves both views as
-     * they were.
+     * other status, an empty list or an exception thrown here hide the list and show the no-data
+     * view. When the device is offline or the request fails, the rows saved by the last successful
+     * fetch for this user and source are shown instead, with the no-data view only when there are
+     * none. The offline branch still shows its snackbar first; a failure that finds saved rows
+     * shows a snackbar saying the saved list is shown.
      */
     void getNotificationLog(String searchKeyword, long notificationId)
     {
@@ -265,9 +281,6 @@
 
                             if (getNotificationLogResponse.notificationLogListOut.size() > 0)
                             {
-                                rvNotification.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-
                                 if (getNotificationLogResponse.notificationLogListOut.size() > 0)
                                 {
                                     for (int i = 0; i < getNotificationLogResponse.notificationLogListOut.size(); i++) {
@@ -320,8 +333,13 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
-                        rvNotification.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+
+                        // The local tables are only replaced on statusCode 1, so they still hold
+                        // the last successful fetch; show that instead of an empty screen.
+                        if (loadDataFromDB())
+                        {
+                            methods.ShowSnackbar(mActivity.rl_main, "Could not refresh notifications, showing saved ones");
+                        }
                     }
                 });
             }
@@ -330,6 +348,9 @@
             {
                 methods.isProgressHide();
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+
+                // Offline: show what the last successful fetch saved for this user and source.
+                loadDataFromDB();
             }
         } catch (Exception e) {
             // Catches exceptions thrown while starting the request, such as one from a missing
@@ -345,7 +366,7 @@
      * deleteType 0 with a real id deletes one entry; deleteType 1 with id 0 is the clear-all
      * request. The id is sent as a string.
      */
-    void deleteNotification(final int position, long notificationId, int deleteType)
+    void deleteNotification(final int position, final long notificationId, final int deleteType)
     {
         try
         {
@@ -365,6 +386,11 @@
 
                         if (deleteNotificationResponse.statusCode == 1)
                         {
+                            // The server copy is gone, so it is dropped locally first; if the
+                            // fetch below fails, the saved list shown in its place no longer
+                            // holds it.
+                            removeFromLocalTables(notificationId, deleteType);
+
                             // On success the whole log is fetched again, which also replaces the
                             // local tables and rebuilds the adapter.
                             getNotificationLog("", 0);
@@ -383,6 +409,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
+        }
+    }
+
+    /**
+     * Mirrors a successful server delete in the local tables. deleteType 1 empties both tables,
+     * as a successful fetch does before saving; otherwise only the row with the given id for the
+     * current user and source goes, together with the documents stored under that id.
+     */
+    void removeFromLocalTables(long notificationId, int deleteType)
+    {
+        if (deleteType == 1)
+        {
+            new Delete().from(Notification_Table.class).query();
+            new Delete().from(Documents_Table.class).query();
+            return;
+        }
+
+        List<Notification_Table> storedRows = new Select()
+                .from(Notification_Table.class)
+                .where(Notification_Table_Table.UserId.eq(login.getUserId()))
+                .and(Notification_Table_Table.SourceId.eq(login.getSourceId()))
+                .queryList();
+
+        for (int i = 0; i < storedRows.size(); i++)
+        {
+            if (storedRows.get(i).getNotificationId() == notificationId)
+            {
+                new Delete().from(Notification_Table.class)
+                        .where(Notification_Table_Table.NotificationId.eq(storedRows.get(i).getNotificationId()))
+                        .and(Notification_Table_Table.UserId.eq(login.getUserId()))
+                        .and(Notification_Table_Table.SourceId.eq(login.getSourceId()))
+                        .query();
+
+                // Documents are linked by NotificationId alone, as in loadDataFromDB.
+                new Delete().from(Documents_Table.class)
+                        .where(Documents_Table_Table.NotificationId.eq(storedRows.get(i).getNotificationId()))
+                        .query();
+            }
         }
     }
 
